The page indicator only jumps. While a user drags between pages the row stays frozen, and the bar then snaps to the new dot. It also goes wrong when playByStartPointToNext gets equal or negative indices: a freshly built row loses its bar altogether.

Please let the bar follow the drag through a public followScroll(position, positionOffset), fed with the first two values of a pager's onPageScrolled. Positions without a dot should be ignored. playByStartPointToNext should always leave exactly one bar, on the requested dot, whatever start index it receives; a negative requested index means the first dot.

The row today has two states per view and nothing in between. A view is either the 9 by 3 dp red bar or a 3 by 3 dp grey dot, and playByStartPointToNext swaps one pair of views in a single step. That suits a callback that fires once per page change, but it gives a caller no way to show a page that is halfway across. The drag is the moment when an indicator is most useful, and during it this one says nothing.

The method also relies on the caller to know where the bar is. It makes nextIndex red and wide, then makes startIndex grey and small, and the row itself keeps no record of which view is highlighted. If the caller's old position is stale, the real bar stays where it was and a second one appears beside it. The callers I know of pass a field named oldPagerPos together with the new position, so correctness probably hangs on that field being maintained properly in each of them.

The guard at the top makes this worse. When either index is negative or the two are equal, both become 0, so startView and nextView are the same object. It is turned red and widened, and then immediately turned grey and shrunk. On a fresh row a call with 0 and 0 therefore takes the bar away from the first dot and gives it to nobody. A call with -1 and 2 does the same, although the wanted page is perfectly clear.

Both needs lead to the same remedy: the row should own its highlight. I keep the index of the red view in mHighlightIndex, reset it to 0 whenever initIndicator rebuilds the views, and let one private method, moveHighlight, place the bar for a position and an offset. A jump is then just a move with offset 0, and a drag is the same move with a fraction. Keeping two separate paths would be riskier, because a jump that arrives in the middle of a drag has to clean up two half-stretched dots, and the pair-swapping code only ever touches the views it is told about.

I considered starting a timed animation inside playByStartPointToNext instead. It would need no new call, but it would play after the decision rather than under the finger, it would need cancelling when initIndicator replaces the views, and it would change the look for every existing caller. Following the pager's own offset needs no clock and reverses naturally when the user drags back, so I prefer that and leave existing callers with an immediate switch.

For the geometry, the bar has some extra width over a dot, highlightWidth minus pointSize. I round the share that goes to the right-hand neighbour once and subtract that same integer from the dot being left. Rounding each side independently could make the two widths add up to one pixel more or less from frame to frame, and the whole row would jitter. With a single rounded value their sum is always one bar plus one dot.

Take density 2, where a dot is 6 px wide and the bar 18 px. With position 0 and offset 0.25, the extra is 12 px, 3 px of it moves, and the first two views become 15 and 9 px wide, which still add up to 24. At offset 0.75 they are 9 and 15. Under the present lines there is no call that produces either state. For the other fault, a fresh row given 0 and 0 currently ends with a 6 px grey first dot and no bar; with the new code the first dot stays red at 18 px. Given -1 and 2, the bar ends up on the third dot.

Colour cannot be blended, because the two looks are separate drawable resources, so it flips at the halfway point: below 0.5 the left dot is red, from 0.5 on the right one is. Exactly one view is red at any time. I only set the backgrounds when that index changes, and only assign layout parameters when a view's width actually differs, since scroll callbacks come every frame and each assignment asks for another layout pass. Every view is still checked on each move, so a fast fling that skips from one pair to the next cannot leave a stretched dot behind.

The edges need care. A pager resting on its last page reports that position with offset 0, but in case a nonzero offset arrives there I treat it as 0, as there is no right neighbour to take the width. The offset is also clamped to the range 0 to 1. A pager with no pages can still report position 0, so followScroll returns quietly for any position that has no dot. It does still need initIndicator to have run, because the list does not exist before that.

playByStartPointToNext stays strict about the requested index. One at or beyond the number of dots, passed with a different, non-negative start index, throws IndexOutOfBoundsException today, before any view is touched, and I want that preserved. That is why moveHighlight looks up the target view first, ahead of any change to backgrounds or to the stored index; an empty row also still throws there. What does change is startIndex: it stays in the signature so that existing calls compile, but it no longer decides anything, so a bad value there neither throws nor dims the wrong dot.

The sizes deserve one home while I am here, since the bar and dot dimensions are now needed in building, jumping and dragging alike. The constructor already computes pointSize from size, so I add the highlighted width beside it and build all layout parameters in createDotParams, which also applies the margins. The class comment at the top describes a swap between two views and has to mention the drag as well. Callers that adopt followScroll should stop calling the jump from the same pager, because a selection callback that arrives before scrolling settles would make the bar leap ahead and then come back; the method's comment says so.

A test should build a row of three and check the widths and the red view at offsets 0, 0.25, 0.5 and 1, including that the two widths always add up to the same number. It should then pin down the jump: 0 to 1 gives one bar on the second dot, equal and negative start indices still leave one bar on the requested dot, and a requested index of 3 throws with the row unchanged. Last, a jump made from the middle of a drag should leave every other view at plain dot width, and followScroll on an empty row should do nothing.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of page-indicator dots and moves the highlight from one dot to another.
  * initIndicator must run first: it creates count plain views and keeps them in mImageViews. The
  * first view is a wide 9x3 dp red bar and the rest are 3x3 dp grey dots. playByStartPointToNext
- * then swaps background and size between two of those views, so the current page always shows as
- * the wider bar. All sizes pass through dp2Px, so they scale with screen density.
+ * then moves the bar to another dot at once, while followScroll stretches and shrinks two
+ * neighbouring dots as a page is dragged, so the current page always shows as the wider bar. All
+ * sizes pass through dp2Px, so they scale with screen density.
  */
 package com.dralevan.libres;
 
@@ -27,6 +28,21 @@
      * 设置圆点大小  单位:px
      */
     private int pointSize;
+
+    /**
+     * 高亮部分的宽度 单位:dp
+     */
+    private int highlightSize = 9;
+
+    /**
+     * 高亮部分的宽度 单位:px
+     */
+    private int highlightWidth;
+
+    /**
+     * 当前高亮圆点的下标
+     */
+    private int mHighlightIndex;
 
     /**
      * 暗色调和高亮的margin 单位:dp
@@ -60,6 +76,7 @@
         super(context, attrs, defStyleAttr);
         this.mContext = context;
         pointSize = dp2Px(size);//这里设置size生效了
+        highlightWidth = dp2Px(highlightSize);
         // marginLeft is later used as both the left and right margin of every dot, so neighbours
         // sit two margins apart, e.g. 3 dp at density 2 gives 6 px each side and a 12 px gap.
         marginLeft = dp2Px(marginSize);
@@ -73,20 +90,13 @@
         // Both the list and the child views are rebuilt, so calling this again with a new count
         // replaces the old dots instead of appending to them.
         mImageViews = new ArrayList<View>();
+        mHighlightIndex = 0;
         removeAllViews();
-        LinearLayout.LayoutParams params = null;
         // With a count of zero or less the row and list stay empty; playByStartPointToNext needs
         // at least one dot to read.
         for (int i = 0; i < count; i++) {
             View view = new View(mContext);
-            if (i == 0) {
-                params = new LinearLayout.LayoutParams(dp2Px(9), dp2Px(3));//前一个是宽 后一个是高，是根据view的比例来的，不要用inp 要不小和大变换的时候比例不协调
-            } else {
-                params = new LinearLayout.LayoutParams(dp2Px(3), dp2Px(3));
-            }
-            params.rightMargin = params.leftMargin = marginLeft;
-
-            view.setLayoutParams(params);
+            view.setLayoutParams(createDotParams(i == 0 ? highlightWidth : pointSize));
             if (i == 0) {
                 view.setBackgroundResource(R.drawable.shape_corners_red_100dp);
             } else {
@@ -98,30 +108,61 @@
     }
 
 
+    /**
+     * 直接把高亮切换到nextIndex
+     */
     public void playByStartPointToNext(int startIndex, int nextIndex) {
-        // A negative index or two equal indices both fall back to index 0; indices are not checked
-        // against the upper end and must be below the count passed to initIndicator.
-        if (startIndex < 0 || nextIndex < 0 || nextIndex == startIndex) {
-            startIndex = 0;
-            nextIndex = 0;
+        // The row knows which dot is highlighted, so startIndex is kept only for callers. A
+        // negative nextIndex falls back to index 0; it must be below the count passed to
+        // initIndicator.
+        moveHighlight(Math.max(nextIndex, 0), 0f);
+    }
+
+    /**
+     * 高亮跟随页面滑动，参数与onPageScrolled的前两个一致
+     */
+    public void followScroll(int position, float positionOffset) {
+        // Use this instead of playByStartPointToNext for a pager, not together with it, or the
+        // bar leaps ahead when the page is selected. Positions without a dot are ignored.
+        int lastIndex = mImageViews.size() - 1;
+        if (position < 0 || position > lastIndex) {
+            return;
         }
-        View startView = mImageViews.get(startIndex);
-        View nextView = mImageViews.get(nextIndex);
-        //下一个变为高亮
-        nextView.setBackgroundResource(R.drawable.shape_corners_red_100dp);
-        // Fresh LayoutParams start with zero margins, so the margins are set again here to keep
-        // the spacing initIndicator gave.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp2Px(9), dp2Px(3));
+        // The last dot has no right neighbour to share the bar with.
+        float offset = position == lastIndex ? 0f : Math.max(0f, Math.min(positionOffset, 1f));
+        moveHighlight(position, offset);
+    }
+
+    private void moveHighlight(int position, float offset) {
+        int highlightIndex = offset < 0.5f ? position : position + 1;
+        // Read first, so that a bad index throws before anything has changed.
+        View highlightView = mImageViews.get(highlightIndex);
+        if (highlightIndex != mHighlightIndex) {
+            //当前恢复为暗色圆点，下一个变为高亮
+            mImageViews.get(mHighlightIndex).setBackgroundResource(R.drawable.shape_circle_ffe6e6e6);
+            highlightView.setBackgroundResource(R.drawable.shape_corners_red_100dp);
+            mHighlightIndex = highlightIndex;
+        }
+        // Rounded once and used for both dots, so the row keeps the same total width.
+        int moved = Math.round((highlightWidth - pointSize) * offset);
+        for (int i = 0; i < mImageViews.size(); i++) {
+            int width = pointSize;
+            if (i == position) {
+                width = highlightWidth - moved;
+            } else if (i == position + 1) {
+                width = pointSize + moved;
+            }
+            View view = mImageViews.get(i);
+            if (view.getLayoutParams().width != width) {
+                view.setLayoutParams(createDotParams(width));
+            }
+        }
+    }
+
+    private LinearLayout.LayoutParams createDotParams(int width) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, pointSize);//前一个是宽 后一个是高
         params.rightMargin = params.leftMargin = marginLeft;
-        nextView.setLayoutParams(params);
-
-
-        //当前恢复为暗色圆点
-        startView.setBackgroundResource(R.drawable.shape_circle_ffe6e6e6);
-        params = new LinearLayout.LayoutParams(dp2Px(3), dp2Px(3));//前一个是宽 后一个是高，是根据view的比例来的，不要用inp 要不小和大变换的时候比例不协调
-        params.rightMargin = params.leftMargin = marginLeft;
-        startView.setLayoutParams(params);
-
+        return params;
     }
 
 
